Nothing the network module provides is scoped, so every class that injects one of the two API services gets a private HTTP client, connection pool and JSON instance. Connections to the one backend are never reused between those classes, and the uploads service always opens its own.

The app should run on a single long-lived network stack, with uploads and ordinary calls reusing the same connections. Uploads must still bypass AuthInterceptor, still appear in Chucker, and not take request slots from ordinary calls. It is fine that all users of one service then share one concurrency limit.

The header comment already states the problem: no provider is scoped, so each injection creates a fresh OkHttpClient and service. In Dagger an unscoped provider runs again for every request of its type, and the requests cascade. Asking for ZibaziApiService asks for an OkHttpClient and a Converter.Factory, and the factory in turn asks for a Json. Each of those providers runs once more for each class that wants the service.

This matters because an OkHttpClient is meant to live long. It owns a connection pool and a dispatcher with its own threads, so two clients talking to the same host can't reuse each other's connections and each pays for its own handshakes. The uploads side has the same trouble built in: provideUploadsApiService calls OkHttpClient.Builder() in its body, so even one injection of each service means two unrelated pools for one base URL. Json also keeps cached serializer information per instance, which is lost whenever a new one is made.

To put figures on it, suppose three classes inject ZibaziApiService and one injects UploadsApiService. Under the present code that gives four clients, four pools, four dispatchers, four ChuckerInterceptor instances and four Json instances. With what I have in mind the same four injections give two clients, one pool, two dispatchers, one ChuckerInterceptor and one Json. A fifth class injecting either service adds nothing to those counts.

The first half of the solution is to mark every provider here with Singleton. The services themselves need it as well as the client. If only the OkHttpClient were scoped, each injection of UploadsApiService would still build another uploads client, and each ZibaziApiService would still be a new Retrofit proxy that parses its interface afresh. Singleton is the scope that belongs to SingletonComponent, which is already imported here, and I prefer it to Dagger's Reusable because that one doesn't promise a single instance.

The second half is how the uploads client joins the shared pool. OkHttp's own answer is newBuilder() on an existing client, which carries over the pool, the interceptors and the other settings. So provideUploadsApiService takes the shared OkHttpClient instead of a Context, and a small private function derives the uploads client by removing whichever interceptor is an AuthInterceptor. The builder holds its own copy of the interceptor list, so the client used for ordinary calls is not affected. Per the header, that client applies AuthInterceptor and then Chucker, so what remains for uploads is Chucker alone, exactly what the present code sets up by hand.

The cleaner-looking alternative is a neutral base client that both sides extend, one with AuthInterceptor and one without. It would need a qualifier and a different parameter list on provideOkHttpClient, and the generated Dagger factory calls that function with a context and an auth interceptor. Deriving in the other direction leaves that signature as it is. The price is that an interceptor later put on the main client reaches uploads too unless it is filtered out, so the comment on provideOkHttpClient should say so. The parameters of provideUploadsApiService do change, but its only caller is probably generated code that is rebuilt with the module.

One thing newBuilder() carries over is unwelcome here: the dispatcher. OkHttp limits how many asynchronous calls run at once per host, and both services use the same host. Today an upload and an ordinary call never compete for those slots, because their clients are separate. If the derived client kept the shared dispatcher, a handful of slow uploads could fill the per-host limit and leave ordinary calls queued behind them. Giving the uploads client its own Dispatcher keeps that separation while the pool is still shared.

There is one behaviour change I accept. Classes that each had a private ZibaziApiService also had a private per-host limit, and now they draw on one between them. The same goes for several users of UploadsApiService. That is how OkHttp is intended to be used, and it is a reasonable bound on a single backend, but a screen that fires many parallel requests may see some of them wait where before they were spread over several clients.

The point I still have to check is AuthInterceptor itself. Once the client is a singleton, the one AuthInterceptor passed to it lives as long as the process. If it looks up its credentials on each request, as such interceptors probably do, nothing changes. If it receives a value once at construction, a login or logout during the session would no longer be picked up by the next class that injects the service, and that would have to be settled there first. The Context is the application context, so holding it for the life of the app leaks nothing.

A test can pin this down without a network. Building the main client and deriving the uploads one should show the same connectionPool instance, different dispatchers, no AuthInterceptor among the uploads interceptors, the Chucker interceptor still present, and the main client's list unchanged. As the derivation is private, the check probably goes through a local mock server or the call factory of the created service. A Hilt test that injects each service twice and compares references covers the scoping. The header comment also has to change, since its claims about unscoped providers and a separately built uploads client stop being true.

@@ -1,9 +1,11 @@
 /*
- * Builds two Retrofit services that share one base URL and one kotlinx JSON converter.
+ * Builds two Retrofit services that share one base URL, one kotlinx JSON converter and one OkHttp
+ * connection pool. Every provider is a singleton, so the whole app reuses the same clients and
+ * services however many classes inject them.
  * ZibaziApiService runs on a client that applies AuthInterceptor and then Chucker.
- * UploadsApiService gets its own client with Chucker only, so requests through it never pass
- * through AuthInterceptor. No provider is scoped, so each injection creates a fresh OkHttpClient
- * and service.
+ * UploadsApiService runs on a client derived from that one with AuthInterceptor taken out, so
+ * requests through it never pass through AuthInterceptor. It has its own dispatcher, which keeps
+ * slow uploads from using up the request slots of ordinary API calls.
  */
 package ir.taldalia.zibazi.di
 
@@ -19,10 +21,12 @@
 import ir.taldalia.zibazi.data.remote.UploadsApiService
 import ir.taldalia.zibazi.data.remote.ZibaziApiService
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +36,13 @@
      */
     private const val BASE_URL = "https://backend.example/"
 
+    /**
+     * The one client the app's network stack is built on. The uploads client is derived from it, so
+     * an interceptor or setting placed here applies to uploads too unless [deriveUploadsClient]
+     * takes it out.
+     */
     @Provides
+    @Singleton
     fun provideOkHttpClient(
         @ApplicationContext contexts: Context,
         authInterceptor: AuthInterceptor
@@ -42,6 +52,7 @@
         .build()
 
     @Provides
+    @Singleton
     fun provideApiService(
         okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory
@@ -55,27 +66,33 @@
     }
 
     @Provides
+    @Singleton
     fun provideUploadsApiService(
-        @ApplicationContext
-        contexts: Context,
+        okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory
     ): UploadsApiService {
-        // A separate client without AuthInterceptor, so any headers it would add are missing from
-        // upload requests.
-        val okHttpClient = OkHttpClient
-            .Builder()
-            .addInterceptor(ChuckerInterceptor(contexts))
-            .build()
-
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(okHttpClient)
+            .client(deriveUploadsClient(okHttpClient))
             .addConverterFactory(converterFactory)
             .build()
             .create(UploadsApiService::class.java)
     }
 
+    /**
+     * The shared client without AuthInterceptor, so any headers that interceptor would add are
+     * missing from upload requests. Chucker and the connection pool carry over.
+     */
+    private fun deriveUploadsClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .apply { interceptors().removeAll { it is AuthInterceptor } }
+            // newBuilder would keep the shared dispatcher. Both services call the same host, so
+            // uploads would then count against the per-host limit of ordinary API calls.
+            .dispatcher(Dispatcher())
+            .build()
+
     @Provides
+    @Singleton
     fun provideJsonConverterFactory(json: Json): Converter.Factory {
         // The content type the converter attaches to request bodies it encodes.
         val contentType = "application/json".toMediaType()
@@ -83,6 +100,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideJson() =
         Json {
             // Response fields with no matching property are skipped instead of failing decoding.
